The birthday and sign searches on the find screen give no trace of what they did. A missing type or star extra, a reply that arrives after the screen is gone, a missing own record and a reply without usable list, total or birth values all pass silently, and the message of a login check is thrown away. Someone looking into a wrong count or an empty screen has nothing to go on. Make these situations readable in the Android log, told apart by search, without writing birth dates or user details. What the user sees must stay the same.

getExcessiveData makes a string of quiet decisions. It compares the "type" extra with "birthday" and treats everything else, a missing extra included, as the sign search. The reply handling is just as tolerant, because birth and total are both read through optInt with a fallback. Each choice is sensible for the user, but none leaves a mark, so a screen that looks normal may rest on a broken intent or an incomplete reply.

The paths that end early are the worst. When success finds no view it simply returns. When fail finds no view it does nothing at all, so the message it is given disappears. When there is no own record, the user gets a prompt, but nothing records that the search stopped before any request. From the outside, these cases are hard to tell from a request that is never answered.

The login check loses information even while the screen is alive. check receives a message and then calls fail with the fixed text 请先登录, so the text it is handed goes nowhere. I want to keep that prompt exactly as it is and record the received message just before it. fail then writes its own line as well, so a login check produces two warnings: one with the received message and one with the prompt. I accept that small doubling, since suppressing it would need a second way out of check.

I use the platform's android.util.Log directly. It needs only one import and suits a class that already works with Android text classes and an Intent. One tag covers both searches, and since they share a single callback, the tag alone cannot say which one is speaking. So I settle a short name, "birthday search" or "sign search", next to the byBirthday decision and start the search messages with it. The name is final, which lets the anonymous callback use it. The warning for an absent type is the one line that mentions it further in.

Take an intent with no type and no star. At present byBirthday is false, the method carries on, and nothing is said. With the new lines byBirthday is still false, but the log holds two warnings: that there is no "type" extra and the sign search is used by default, and that the sign search has no "star" extra to look for. I deliberately do not stop there. Refusing to search would change behaviour, and whether a null star is acceptable further down is a question for the API side.

For replies, the checks could sit inline in success, but that method already mixes parsing with filling the view, so I prefer a private helper that takes the reply and the number of parsed users. It runs straight after the user list is parsed, when birthday already has its new value and users.size() is known. It reads the reply again instead of taking over any of the reads in success, which means the values used for the screen still come from the same expressions as before.

Deciding that a number is missing needs some care. JSONObject.has looks like the obvious test, but it is true for a field holding JSON null or a text that is no number, and optInt uses its fallback for those too. A has check would stay silent in just the cases where the fallback takes effect. Instead I ask optInt twice, with 0 and with 1 as fallbacks. If the answers differ, the field is unusable; a real value, including 0 or 1, comes back the same both times.

Consider a birthday reply with a list of three users that all parse, no total and no birth, while birthday holds 1 from an earlier reply. Today the count becomes "3" and birthday stays 1, with no sign that either is a substitute. Afterwards both values are the same, and the log warns that "total" is unusable and 3 is shown instead, and that "birth" is unusable and 1 is kept. A debug line then sums up total 3, parsed 3, birth 1. The stale birth value is the subtle one, since it looks just like a fresh answer.

The birth warning belongs to the birthday search only. The sign search does not word its text by that field, and its replies probably leave it out as a matter of course, so warning there would bury the useful lines. The list gets two checks: one for a list that is absent or not an array, and one for a length that differs from the number parsed. The second matters because parseUsers lives elsewhere and may skip entries it cannot read; whether it does still has to be checked, but the comparison holds either way.

What stays out of the log matters as much as what goes in. The own record carries a birth date and the list carries other people's profiles, so I write neither, only counts, field names, the birth number used by the screen, the type extra and the messages handed to the callback. For an unusable field I name the field and not its raw content, because unexpected content could be anything. Choosing a search and dropping a late reply are normal events and go out at debug level, a missing own record at info, and gaps and failures as warnings.

In fail the line comes before the view check, and it adds that the view was gone when that is the case. Nothing in the public surface moves: FindPeopleNoVipLoadingActivity creates the presenter with itself as the only argument, and that constructor keeps its signature. getBirthday still returns the same field.

A test should pin the silent cases, since those are what this is for. With a log shadow or similar, I would feed replies where total is absent, JSON null, a non-numeric text, 0 and 1, and expect a warning for the first three only. I would also detach the view before calling success and fail and expect one line from each with no view calls, and assert that check still shows 请先登录 while the received message appears in the log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.valrato.cc.api.ApiCallback;
 import com.valrato.cc.api.ApiClient;
@@ -32,6 +33,12 @@
 public class SameDayPresenter extends BasePresenter<SameDayContract.SameDayView> implements SameDayContract.Presenter {
 
     /**
+     * Log tag of both searches. Neither the own birth date nor any user of a reply is written
+     * under it.
+     */
+    private static final String TAG = "SameDayPresenter";
+
+    /**
      * Avatars are filled in this order from the first users of the reply, so the array length caps
      * the avatars at three.
      */
@@ -49,8 +56,19 @@
 
     @Override
     public void getExcessiveData(Intent intent) {
+        final String type = intent.getStringExtra("type");
         // Any other type, including a missing extra, selects the sign search.
-        final boolean byBirthday = "birthday".equals(intent.getStringExtra("type"));
+        final boolean byBirthday = "birthday".equals(type);
+        // Names the search in the log, as both searches share the callback below.
+        final String search = byBirthday ? "birthday search" : "sign search";
+        if (type == null) {
+            Log.w(TAG, "no \"type\" extra, " + search + " used by default");
+        } else {
+            Log.d(TAG, search + " chosen for type " + type);
+        }
+        if (!byBirthday && intent.getStringExtra("star") == null) {
+            Log.w(TAG, search + " has no \"star\" extra to look for");
+        }
         SameDayContract.SameDayView view = getView();
         view.setTitle(byBirthday ? "同年同月同日生" : "星座找人");
         ApiCallback callback = new ApiCallback() {
@@ -59,12 +77,14 @@
                 // The view is read again here because the reply can arrive after it is gone.
                 SameDayContract.SameDayView view = getView();
                 if (view == null) {
+                    Log.d(TAG, search + " reply dropped, the view is gone");
                     return;
                 }
                 view.dismissLoad();
                 // When the reply has no "birth", the previous value is kept.
                 birthday = response.optInt("birth", birthday);
                 List<FindUser> users = FindPeoplePresenterImpl.parseUsers(response.optJSONArray("list"));
+                logReply(search, byBirthday, response, users.size());
                 // The count is the server's total over all pages, falling back to the size of this
                 // page: three users and no "total" give "3".
                 String count = String.valueOf(response.optInt("total", users.size()));
@@ -86,6 +106,9 @@
 
             @Override
             public void fail(String message) {
+                // Logged before the view check, so that a late failure leaves a trace as well.
+                Log.w(TAG, search + " failed" + (getView() == null ? " after the view was gone" : "")
+                        + ": " + message);
                 if (getView() != null) {
                     getView().dismissLoad();
                     getView().showMessage(message);
@@ -94,6 +117,8 @@
 
             @Override
             public void check(String message) {
+                // The prompt below replaces this message on the screen, so it is kept in the log.
+                Log.w(TAG, search + " needs a login: " + message);
                 // A login check is shown as a failure with a log-in prompt.
                 fail("请先登录");
             }
@@ -102,6 +127,7 @@
             Item3 self = ItemDbHelper.getSelfDoc();
             // Without an own record, no request is made and no loading is shown.
             if (self == null) {
+                Log.i(TAG, search + " not sent, there is no own record");
                 view.showMessage("请先添加自己的档案");
                 return;
             }
@@ -118,4 +144,40 @@
     public int getBirthday() {
         return birthday;
     }
+
+    /**
+     * Logs what a reply held. Its fields are read with fallbacks, so a missing one still leaves a
+     * normal looking screen; each such gap is named here in a warning. Call this after birthday
+     * is updated, as its value is part of the log.
+     *
+     * @param search     name of the search that the reply answers
+     * @param byBirthday whether that is the birthday search, the only one worded by "birth"
+     * @param response   the reply
+     * @param parsed     number of users read from its "list"
+     */
+    private void logReply(String search, boolean byBirthday, JSONObject response, int parsed) {
+        if (response.optJSONArray("list") == null) {
+            Log.w(TAG, search + " reply has no usable \"list\"");
+        } else if (response.optJSONArray("list").length() != parsed) {
+            Log.w(TAG, search + " reply lists " + response.optJSONArray("list").length()
+                    + " users, but " + parsed + " were parsed");
+        }
+        if (lacksInt(response, "total")) {
+            Log.w(TAG, search + " reply has no usable \"total\", showing " + parsed + " instead");
+        }
+        if (byBirthday && lacksInt(response, "birth")) {
+            Log.w(TAG, search + " reply has no usable \"birth\", keeping " + birthday);
+        }
+        Log.d(TAG, search + " answered: total " + response.optInt("total", parsed)
+                + ", parsed " + parsed + ", birth " + birthday);
+    }
+
+    /**
+     * Tells whether optInt returns its fallback for the field. Besides a missing field this covers
+     * a JSON null and a text that is no number, for which has() is true. A real value comes back
+     * the same under both fallbacks.
+     */
+    private static boolean lacksInt(JSONObject response, String name) {
+        return response.optInt(name, 0) != response.optInt(name, 1);
+    }
 }
